Store and parking subtitles show any distance of 1 or more as a whole number, so places 1.6 and 2.4 miles away both read as 2. Show one decimal place for distances from 1 up to 10, so shoppers can compare nearby options. Other distances should read as they do today.

The distance piece of the subtitle has two forms. Anything at or above 1 goes through `NumberExt.round(distance, 0)` and `toInt()`, so its fraction is lost. Anything below 1 is rounded to two places and passed to `NumberFormat`. The jump in precision at 1 is too abrupt: 0.85 keeps two decimals, while 1.6 and 2.4 both become "2". A gap of 0.8 miles or kilometers matters when someone is choosing where to go, and it disappears.

I move the whole-number threshold from 1 to 10 and let everything below 10 use the existing `NumberFormat` path, with one decimal place from 1 upwards and two below 1. With that, 1.6 gives "1.6" and 2.4 gives "2.4", while 12.6 still gives "13" and 0.456 still gives "0.46". Showing a decimal at every distance would be simpler, but on a long trip a tenth adds text without helping the choice. Reusing `NumberFormat` rather than calling `toString()` on the rounded value keeps the device's decimal separator, so a comma locale shows "1,6". It also avoids a trailing ".0", because the default instance requires no fraction digits: 3.0 still reads "3".

The threshold is tested on the raw distance, before rounding, so the values just under each limit need a look. 9.96 takes the one-decimal path, rounds to 10.0 and prints "10", which runs smoothly into the whole numbers above it. 0.996 still rounds to 1.0 at two places and prints "1", as it does today. The unit only selects the format string, so kilometers and miles follow the same rule.

The doc comment on `getDistanceAddress` should state the three ranges, since they decide what the subtitle shows. A test should pin 0.456, 1.6, 3.0, 9.96 and 12.6 under a fixed default locale, plus one value under a comma locale. Any existing expectation of a whole number between 1 and 10 has to be updated.

@@ -156,7 +156,8 @@
 
         /**
          * Builds a row subtitle from an optional distance piece followed by the street-and-city
-         * address, joined by BulletSeparatedTextSpec.
+         * address, joined by BulletSeparatedTextSpec. The distance has up to two decimal places
+         * below 1, up to one decimal place from 1 up to 10, and none from 10 upwards.
          */
         fun getDistanceAddress(
             storeRoute: EmptyStateStoreRoute?,
@@ -175,20 +176,22 @@
                         EmptyStateStoreRoute.Unit.MILES -> DataR.string.x_miles
                     },
                     formatArgs = listOf(
-                        if (distance >= 1) {
-                            // Distances of 1 or more are rounded by NumberExt.round to zero places
-                            // and printed as an integer string. For example, 3.6 goes through
-                            // round(3.6, 0) and then toInt, so no decimal separator appears.
+                        if (distance >= 10) {
+                            // Distances of 10 or more are rounded by NumberExt.round to zero places
+                            // and printed as an integer string. For example, 12.6 goes through
+                            // round(12.6, 0) and then toInt, so no decimal separator appears.
                             NumberExt.round(distance, 0).toInt().toString()
                         } else {
-                            // Distances below 1 are rounded to two places and formatted with the
-                            // default-locale NumberFormat. For example, 0.456 passes through
-                            // round(0.456, 2) and is shown with the device's decimal separator,
+                            // Shorter distances keep one decimal place, or two below 1, so that
+                            // nearby places can be told apart. They are formatted with the
+                            // default-locale NumberFormat. For example, 3.64 passes through
+                            // round(3.64, 1) and is shown with the device's decimal separator,
                             // which is a comma in some locales.
+                            val decimalPlaces = if (distance >= 1) 1 else 2
                             NumberFormat.getInstance().format(
                                 NumberExt.round(
                                     distance,
-                                    2
+                                    decimalPlaces
                                 )
                             )
                         }
